When a sign-in test cannot tap a button or type into a field, it fails with a bare assertion that names neither the control nor the reason. The failure should say which control was unusable and why, and describe the screen when the wait gave up.

Both `click` and `type` poll the screen with `AppRun.waitWithClock` and pass the result straight to `assertTrue` without a message. If the wait gives up, the test fails with an `AssertionError` that has no text. The `tag` is a parameter, so the stack trace only leads back to the calling line. For `click` the condition also merges three different problems into one false value: no node has the tag, the node is marked `Disabled`, or the node has no `OnClick` action.

I want the failure to separate these cases. Both helpers need the same explanation, so one function should build it from the activity, the tag and the kind of input that was wanted. It also lists the test tags on the screen, because a renamed or misspelled tag is then easy to spot, and it ends with the existing `state` summary. Passing the text as the first argument of `assertTrue` around the wait would be shorter, but Kotlin evaluates that argument before the wait runs, so it would describe the screen as it was at the start. I therefore keep the wait's result first and build the text only when it is false, which also spares successful taps the extra walk over the nodes.

Take `click(identity, "IdentitySubmitButton")` on a form whose button stays disabled. Today the error has a null message; with the change it begins "IdentitySubmitButton is disabled; tags=[". If `type` is given "EmailInput" and no node has that tag, the message begins "EmailInput is not on the screen". If the node is there and not disabled but has no editable node, the message says that it "takes no text".

The screen is read once more after the wait, so a control that becomes usable in that short gap could still be reported as taking no input. I accept that, because the test has already failed by then. The conditions stay as they are, and the exception type is still `AssertionError`, so the same situations pass and fail. A deliberately wrong tag is enough to check the wording by hand.

@@ -598,13 +598,27 @@
         return true
     }
 
+    /** Why the node tagged [tag] does not take [input], with the tags and state of the screen as it is now. */
+    private fun unusable(activity: Activity, tag: String, input: String): String {
+        val found = node(activity, tag)
+        val why = when {
+            found == null -> "is not on the screen"
+            SemanticsProperties.Disabled in found.config -> "is disabled"
+            else -> "takes no $input"
+        }
+        val tags = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        return "$tag $why; tags=$tags ${state(activity)}"
+    }
+
     /** Taps the node tagged [tag] once it takes taps (a form's button waits for its checks). */
     private fun click(activity: Activity, tag: String) {
-        assertTrue(AppRun.waitWithClock {
+        val tappable = AppRun.waitWithClock {
             // A node counts as tappable only when it has a click action and no Disabled mark,
             // which forms set until their checks pass.
             node(activity, tag)?.config?.let { it.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it } == true
-        })
+        }
+        // Built after the wait, so the message describes the screen the wait gave up on.
+        if (!tappable) throw AssertionError(unusable(activity, tag, "taps"))
         // Looked up again because the node seen inside the wait is not kept, and the tree may have
         // recomposed since.
         node(activity, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -617,7 +631,8 @@
     /** Types [value] into the text field tagged [tag]. */
     private fun type(activity: Activity, tag: String, value: String) {
         // Waits for the field because screens compose asynchronously after navigation.
-        assertTrue(AppRun.waitWithClock { field(activity, tag) != null })
+        val editable = AppRun.waitWithClock { field(activity, tag) != null }
+        if (!editable) throw AssertionError(unusable(activity, tag, "text"))
         // SetText replaces the whole content, so typing again overwrites the previous value rather
         // than appending.
         field(activity, tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
